LightColor.RGB silently turns a NaN component into 0 instead of rejecting it, so a bad ratio (for example a 0/0 division) shows up as a wrong colour. NaN should fail with an IllegalArgumentException, just as other invalid ratios already do.

RGB casts each double ratio to float and passes it to the AWT float constructor. The comment there says that constructor throws IllegalArgumentException outside 0.0-1.0. That holds for real numbers, but AWT's range test is a pair of comparisons against 0.0 and 1.0. For NaN both comparisons are false, so no error is raised. The component is then converted as (int)(NaN * 255 + 0.5), and a NaN cast to int is 0. So RGB(Double.NaN, 0.5, 1.0) quietly returns the colour (0, 128, 255) today. A caller that computes a ratio like 0.0/0.0 gets a plausible but wrong colour on the matrix and no signal that anything went wrong.

I want NaN to behave like any other invalid ratio. The narrowest fix is an explicit Double.isNaN check on all three arguments at the top of RGB, throwing IllegalArgumentException. I considered clamping or validating the full range myself. That would change the behaviour and message callers get for values such as 1.5, which AWT already rejects properly. So I leave the range check to AWT and only close the NaN hole. I check the doubles before the float cast. A NaN double stays NaN as a float, so either point would work, but checking the inputs keeps the message about what the caller passed.

The javadoc gets an @throws line naming both cases, because until now the exception was mentioned only in an implementation comment. That comment also needs updating so it no longer implies AWT catches everything. Nothing else changes. The constants, darker() and brighter() never go through RGB, and in-range values still produce the same colour.

A test should pin down three cases. RGB(Double.NaN, 0.5, 1.0) throws IllegalArgumentException, and so does a NaN in the green or blue position. RGB(1.5, 0, 0) still throws as before. RGB(0.0, 0.5, 1.0) still returns a colour whose getSwingColor() is (0, 128, 255).

@@ -142,10 +142,16 @@
 	 * @param green poměr zelené složky 0.0-1.0
 	 * @param blue  poměr modré složky 0.0-1.0
 	 * @return barva
+	 * @throws IllegalArgumentException je-li některá složka mimo rozsah 0.0-1.0 nebo NaN
 	 */
 	public static LightColor RGB(double red, double green, double blue) {
+		// AWT's range check compares with < and >, which are both false for NaN, so a NaN
+		// component would silently become 0. Reject it here before delegating.
+		if (Double.isNaN(red) || Double.isNaN(green) || Double.isNaN(blue)) {
+			throw new IllegalArgumentException("Color component is NaN: red=" + red + ", green=" + green + ", blue=" + blue);
+		}
 		// The float casts select the AWT float constructor, which takes 0.0-1.0 and throws
-		// IllegalArgumentException outside that range.
+		// IllegalArgumentException for any other non-NaN value.
 		return new LightColor(new Color((float) red, (float) green, (float) blue));
 	}
 
